Bubble button labels come out wrong in several cases. With HTML enabled, a label without a bold pair is cut as raw markup, so tags appear on the button. Bold text holding nested tags or entities is cut inside the markup, and an emoji can be split in half. Calling `setHtmlEnabled` after the buttons are set does nothing to them.

Labels should be cut by the characters a user sees, keep their styling, and follow later changes of the HTML flag. Callers also need a `maxButtonLabelLength` property, default 4, where zero or less means no cut, because four characters is too short for many languages.

The root of the wrong labels is the order of work in `setBubbleButText`. When `htmlEnabled` is true, it shortens the source string first and only then gives the result to `Html.fromHtml`, or, without a bold pair, never parses it at all. Markup characters therefore count towards the limit of four, although the user never sees them as characters. With HTML off the order is already right, because `stripHtml` runs before `take(4)`.

The clearest case is a label such as `<i>Confirm</i>` with HTML enabled. It contains no `<b>`, so the `else` branch applies `take(4)` to the raw string and the button shows the literal text `<i>C`. If I parse first, the visible text is `Confirm`, and cutting that to four characters gives an italic `Conf`. That matches what the HTML-off path already gives for the same input, apart from the styling.

The bold branch has a subtler form of the same fault. For `Tap <b><i>Continue</i></b>`, `shortenBoldText` takes the substring between the bold tags, which is `<i>Continue</i>`, and keeps its first four units, `<i>C`. The parser then renders `Tap C`. With parsing first, the bold span covers positions 4 to 12 of `Tap Continue`, the cut falls at 8, and the button shows `Tap Cont` with `Cont` both bold and italic.

Entities suffer in the same way. In `<b>R&amp;D on</b>` the first four units of the bold content are `R&am`, so the entity is broken and its remains appear on the button. On the parsed text the same limit gives `R&D ` with a trailing space, which is four visible characters.

I considered repairing `shortenBoldText` so that it skips tags and entities while counting. That would mean a small HTML scanner beside the platform parser, and the two could disagree on malformed input. `Html.fromHtml` already returns a `Spanned`, so I can copy it into a `SpannableStringBuilder` and delete the excess range. The builder adjusts the remaining spans itself, and the view needs no knowledge of tag syntax.

The bold rule itself has to survive: only the first bold part is shortened, and the text around it stays whole. I find that part by looking for the `StyleSpan` with the bold bit set and the lowest start. `Tap <b>Continue</b>` still gives `Tap ` plus a bold `Cont`. Because the test is now on the rendered style, `<strong>` counts as bold too, and an unclosed `<b>` is handled by the parser instead of falling into the raw cut.

One corner changes as a result. A label like `<b></b>Continue` has a textual bold pair but no bold text, and `shortenBoldText` returns it untouched, so the whole word is shown. There is no bold span after parsing, so it is cut as a label without bold text and shows `Cont`. That is the consistent outcome, since nothing in that label is visibly bold.

Counting also needs care, because `take(4)` counts UTF-16 units. For `A` followed by three thumbs-up emoji, it keeps the letter, one whole emoji and half of the second one, which leaves a broken character. `BreakIterator.getCharacterInstance()` steps over user-perceived characters, so all four fit within the limit. Its `next(n)` returns `DONE` when fewer than `n` characters remain, and I read that as "no cut needed". For ordinary Latin or Chinese labels the count is the same as before.

The flag problem has a different cause: the text given to `setFirstButton` and `setSecondButton` is kept nowhere except in its already shortened form on the button. `setHtmlEnabled` therefore has nothing to render again, and the result depends on the order of calls. Each button has to remember its raw label. Re-rendering from `button.text` would be cheaper to write, but the markup and the cut characters are gone by then.

Since the two setters and the two click builders are copies of each other, adding one more piece of state per button would double the duplication. I prefer a private inner class, `ButtonSlot`, that holds the button and its raw label and does the binding once. The conditions stay as they are: the button shows only with non-empty text and a callback, otherwise it is hidden and its click listener is cleared. A click still runs the callback first and then `close(true)`. Hiding a button also forgets its raw label, so a later flag change cannot write text to a button that is not in use.

The limit itself becomes `maxButtonLabelLength`. Four suits short Chinese labels, but it turns `Confirm` into `Conf`, and no caller can change that today. The default stays at 4, so callers who do not touch the property keep the current length. Zero or less switches the cut off, and assigning a new value renders both labels again, just as a change of the HTML flag does. With the property at 7, `Confirm` appears in full.

Initialisation order deserves a check. The slots are `lateinit` and are created in `inflateBubbleLayout`, exactly where the button fields are assigned now, and the existing comment says this runs during `init`. Both `setHtmlEnabled` and the new property's setter can only be reached by callers after that. The property's initializer writes the backing field directly and does not trigger rendering.

With HTML enabled, every label now goes through the parser, including one without bold text. Runs of spaces collapse, and a stray `<` may be read as the start of a tag, which is what a caller asks for by enabling HTML. Paragraph tags leave trailing newlines that count towards the limit. That already happens in the HTML-off path, and I leave it alone because trimming is a separate decision.

Tests should pin the visible text for `<i>Confirm</i>`, the nested italic inside bold, and the entity case, all with HTML enabled, and check that the spans are still present after the cut. Another should set a bold label, then enable HTML, and expect the styled form without setting the button again, and then the reverse. The emoji label, a limit of 7, a limit of 0 and a hidden button that stays hidden after a flag change complete the set. Plain `Confirm` with the defaults should still give `Conf`.

@@ -6,7 +6,8 @@
  * fills it with a plain paint. The delegate exists only while the caller flag, the system
  * transparent mode and TransparencyCompat support all hold; this is rechecked on attach and on
  * configuration change, and the delegate is dropped on detach. open and close keep an opened flag
- * and notify the BubbleListener only when the state actually changes.
+ * and notify the BubbleListener only when the state actually changes. Each button keeps the label
+ * it was given, so the label can be rendered again when the HTML flag or the length limit changes.
  */
 package com.misadex.pendant.view.bubble.ui
 
@@ -15,7 +16,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +44,8 @@
 import com.hihonor.uikit.transparency.style.StyleType
 import com.hihonor.uikit.transparency.view.IStylable
 
+import java.text.BreakIterator
+
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -63,11 +70,16 @@
          * pixels.
          */
         const val LIMIT_OFFSET_DP = 4f
-    }
-
-    /**
-     * Only setBubbleButText reads this, so it affects labels set after the change and not labels
-     * already shown.
+
+        /**
+         * Number of visible characters a button label keeps unless the caller sets another limit.
+         */
+        const val DEFAULT_MAX_BUTTON_LABEL_LENGTH = 4
+    }
+
+    /**
+     * Decides whether button labels keep their HTML styling or are shown as plain text. Changing
+     * it through setHtmlEnabled also renders the labels already shown again.
      */
     private var htmlEnabled = false
 
@@ -99,8 +111,8 @@
      */
     private lateinit var mMessageView: HwTextView
     private lateinit var mTitleView: HwTextView
-    private lateinit var mFirstButton: HwButton
-    private lateinit var mSecondButton: HwButton
+    private lateinit var mFirstButtonSlot: ButtonSlot
+    private lateinit var mSecondButtonSlot: ButtonSlot
     private lateinit var mButtonContainer: LinearLayout
 
     private var delegate: TransparencyDelegate? = null
@@ -284,52 +296,84 @@
         }
     }
 
+    /**
+     * Switches HTML styling of the button labels on or off. Labels that are already set follow the
+     * change, so the order of this call and the button setters does not matter.
+     */
     fun setHtmlEnabled(enabled: Boolean) {
-        this.htmlEnabled = enabled
-    }
+        if (htmlEnabled == enabled) return
+        htmlEnabled = enabled
+        renderButtonLabels()
+    }
+
+    /**
+     * Upper bound on the visible characters of a button label; 0 or less turns it off. With HTML
+     * on and bold text in the label, the bound applies to the first bold part only. Labels that
+     * are already set follow a change.
+     */
+    var maxButtonLabelLength: Int = DEFAULT_MAX_BUTTON_LABEL_LENGTH
+        set(maxLength) {
+            if (field != maxLength) {
+                field = maxLength
+                renderButtonLabels()
+            }
+        }
 
     fun setFirstButton(text: CharSequence?, onClickListener: Function0<Unit>?) {
-        // A button shows only when it has both non-empty text and a callback. Otherwise it is
-        // hidden and its click listener is cleared, so an earlier callback does not fire.
-        if (!text.isNullOrEmpty() && onClickListener != null) {
-            mFirstButton.visibility = VISIBLE
-            setBubbleButText(mFirstButton, text.toString())
-            mFirstButton.setOnClickListener(buildFirstButtonClick(onClickListener))
-        } else {
-            mFirstButton.visibility = GONE
-            mFirstButton.setOnClickListener(null)
-        }
+        mFirstButtonSlot.bind(text, onClickListener)
         // Hides the whole button row when neither button is visible.
         updateButtonContainerVisibility()
     }
 
     fun setSecondButton(text: CharSequence?, onClickListener: Function0<Unit>?) {
-        if (!text.isNullOrEmpty() && onClickListener != null) {
-            mSecondButton.visibility = VISIBLE
-            setBubbleButText(mSecondButton, text.toString())
-            mSecondButton.setOnClickListener(buildSecondButtonClick(onClickListener))
-        } else {
-            mSecondButton.visibility = GONE
-            mSecondButton.setOnClickListener(null)
-        }
+        mSecondButtonSlot.bind(text, onClickListener)
         updateButtonContainerVisibility()
     }
 
     /**
-     * Runs the caller's callback first and then closes with animation, which reaches the
-     * listener's onClosed.
-     */
-    private fun buildFirstButtonClick(callback: Function0<Unit>): View.OnClickListener {
-        return View.OnClickListener { v ->
-            callback()
-            close(true)
-        }
-    }
-
-    private fun buildSecondButtonClick(callback: Function0<Unit>): View.OnClickListener {
-        return View.OnClickListener { v ->
-            callback()
-            close(true)
+     * One of the two buttons together with the label the caller gave it. The button itself only
+     * holds the shortened text, so the raw label is kept here for rendering it again.
+     */
+    private inner class ButtonSlot(private val button: TextView) {
+
+        /** Null while the button is hidden. */
+        private var rawLabel: String? = null
+
+        val isVisible: Boolean
+            get() = button.visibility == View.VISIBLE
+
+        /**
+         * A button shows only when it has both non-empty text and a callback. Otherwise it is
+         * hidden and its click listener is cleared, so an earlier callback does not fire.
+         */
+        fun bind(text: CharSequence?, onClickListener: Function0<Unit>?) {
+            if (!text.isNullOrEmpty() && onClickListener != null) {
+                rawLabel = text.toString()
+                button.visibility = View.VISIBLE
+                renderLabel()
+                button.setOnClickListener(buildClick(onClickListener))
+            } else {
+                rawLabel = null
+                button.visibility = View.GONE
+                button.setOnClickListener(null)
+            }
+        }
+
+        /** Applies the current HTML flag and length limit; does nothing while hidden. */
+        fun renderLabel() {
+            val label = rawLabel ?: return
+            button.text = formatButtonLabel(label)
+        }
+
+        /**
+         * Runs the caller's callback first and then closes with animation, which reaches the
+         * listener's onClosed.
+         */
+        private fun buildClick(callback: Function0<Unit>): View.OnClickListener {
+            return View.OnClickListener {
+                callback()
+                close(true)
+            }
         }
     }
 
@@ -491,48 +535,64 @@
         inflate(context, R.layout.transparency_bubble_layout, this)
         mMessageView = findViewById(R.id.bubble_message)
         mTitleView = findViewById(R.id.bubble_title)
-        mFirstButton = findViewById(R.id.bubble_first_button)
-        mSecondButton = findViewById(R.id.bubble_second_button)
+        mFirstButtonSlot = ButtonSlot(findViewById<HwButton>(R.id.bubble_first_button))
+        mSecondButtonSlot = ButtonSlot(findViewById<HwButton>(R.id.bubble_second_button))
         mButtonContainer = findViewById(R.id.bubble_button_container)
     }
 
     private fun updateButtonContainerVisibility() {
         // The row stays visible while either button is visible.
-        val anyVisible = mFirstButton.visibility == VISIBLE || mSecondButton.visibility == VISIBLE
+        val anyVisible = mFirstButtonSlot.isVisible || mSecondButtonSlot.isVisible
         mButtonContainer.visibility = if (anyVisible) VISIBLE else GONE
     }
 
-    /**
-     * With HTML on and a bold pair, only the bold text is cut to four characters and the markup is
-     * rendered, so "Tap <b>Continue</b>" shows "Tap " plus a bold "Cont". With HTML off, tags are
-     * removed and the plain text is cut, so "<i>Confirm</i>" gives "Conf". With HTML on but no
-     * bold pair, the raw string is cut to four characters, tags included.
-     */
-    private fun setBubbleButText(button: TextView, text: String) {
-        if (text.isEmpty()) return
-        val processed = when {
-            htmlEnabled && text.contains("<b>") && text.contains("</b>") -> {
-                val shorten = shortenBoldText(text)
-                Html.fromHtml(shorten, Html.FROM_HTML_MODE_LEGACY)
-            }
-
-            !htmlEnabled -> stripHtml(text).take(4)
-            else -> text.take(4)
-        }
-        button.text = processed
-    }
-
-    private fun stripHtml(text: String): String =
-        Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString()
-
-    private fun shortenBoldText(text: String): String {
-        // If "<b>" is missing, indexOf gives -1 and start becomes 2, which the start < 3 check
-        // catches. An empty or misordered pair fails end <= start. For "a<b>Hello</b>", start is 4
-        // and end is 9, and "Hello" becomes "Hell".
-        val start = text.indexOf("<b>") + 3
-        val end = text.indexOf("</b>")
-        if (start < 3 || end <= start) return text
-        return text.replaceRange(start, end, text.substring(start, end).take(4))
+    private fun renderButtonLabels() {
+        mFirstButtonSlot.renderLabel()
+        mSecondButtonSlot.renderLabel()
+    }
+
+    /**
+     * Parses the label before cutting it, so tags and entities never count towards the limit.
+     *
+     * The examples use the default limit of four. With HTML off, the styling is dropped and the
+     * plain text is cut, so "<i>Confirm</i>" gives "Conf". With HTML on, the styling stays: the
+     * same label gives an italic "Conf", and "Tap <b>Continue</b>" shows "Tap " plus a bold "Cont",
+     * because only the first bold part is cut when there is one.
+     */
+    private fun formatButtonLabel(rawLabel: String): CharSequence {
+        val rendered = Html.fromHtml(rawLabel, Html.FROM_HTML_MODE_LEGACY)
+        if (!htmlEnabled) {
+            val plain = rendered.toString()
+            return plain.substring(0, findLabelCut(plain, 0, plain.length))
+        }
+        val boldSpan = findFirstBoldSpan(rendered)
+        val start = if (boldSpan != null) rendered.getSpanStart(boldSpan) else 0
+        val end = if (boldSpan != null) rendered.getSpanEnd(boldSpan) else rendered.length
+        // Deleting from the builder shrinks the spans around the cut and keeps the text after it.
+        return SpannableStringBuilder(rendered).delete(findLabelCut(rendered, start, end), end)
+    }
+
+    /**
+     * Looks at the rendered style and not at the tag name, so "<strong>" counts as bold as well.
+     */
+    private fun findFirstBoldSpan(text: Spanned): StyleSpan? =
+        text.getSpans(0, text.length, StyleSpan::class.java)
+            .filter { (it.style and Typeface.BOLD) != 0 }
+            .sortedBy { text.getSpanStart(it) }
+            .firstOrNull()
+
+    /**
+     * Returns the index in [text] at which the part from [start] to [end] has to be cut to respect
+     * maxButtonLabelLength, or [end] when that part fits or the limit is off.
+     */
+    private fun findLabelCut(text: CharSequence, start: Int, end: Int): Int {
+        if (maxButtonLabelLength <= 0) return end
+        // Counts characters as the user sees them, so an emoji made of several UTF-16 units is
+        // kept or dropped as a whole.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.subSequence(start, end).toString())
+        val length = characters.next(maxButtonLabelLength)
+        return if (length == BreakIterator.DONE) end else start + length
     }
 
     private fun onSystemTransparencyChanged() {
